A `BarChartModel` can carry grouped series in `data` and a single series in `simpleData`, but `StackedBarChart` does not draw the two together properly. The whole chart is set up twice, the fixed width meant for a lone series is applied to every bar, so bars in a group cover each other, and the x range ignores how long `simpleData` is.

Draw such a model in one pass, with the single series as one more bar in each group, no overlap, and room for all its entries. Models with only one of the lists must look as they do today.

The problem is what happens when a model has both lists. `drawBarChart` has two separate `let` blocks, one on `simpleData` and one on `data`, and each of them calls `setChart`. Those calls are not two halves of the work. `setChart` always builds data sets from both lists, so with both present the first run does the full job and the second run does it again with a different `size`, replacing the chart data of the first.

The double run is wasteful, but the visible fault is the bar width. At the end of `setChart`, `setBarWidth` works out a width that fits all the series into one group. Immediately afterwards, the `simpleData` block calls `data.setBarWidth(0.65f)` on the same `BarData`. That width belongs to a single series standing alone, yet it applies to every bar in the chart, including the grouped ones.

Take three lists in `data`, a `groupMaxSize` of 4, and a `simpleData` of 6 entries. That gives four data sets, so `setBarWidth` computes 0.7 / 4 - 0.02, which is 0.155. With the 0.02 space, neighbouring bars in a group sit 0.175 apart. Then the width becomes 0.65, so each bar is far wider than the distance to its neighbour and the four bars in a group lie largely on top of each other.

The same input also shows a second fault. The run that decides the final state is the one made for `data`, and it passes `groupMaxSize` as the size. The x range covers that many groups, and each group takes one x unit, so the axis ends at 4. The fifth and sixth entries of `simpleData` fall outside it. The name suggests that `groupMaxSize` is derived from the grouped lists only; I infer that, and it should be confirmed in the model.

The meaning I want for a model with both lists is already half present in the code: both lists feed one `BarData`, grouped lists first. So I keep that order and treat the `simpleData` series as the last member of each group. The alternative is to let one list win and ignore the other. That would be simpler, but it would silently drop data that the model asks to show, and nothing in these lines suggests that either list has priority.

So `drawBarChart` should call `setChart` once if at least one list is present. I keep the condition instead of calling it unconditionally, because today a model with neither list never reaches `setChart`, and the chart data is left as it was. An unconditional call would assign an empty `BarData` in that case, which is a different result that nobody asks for.

The `size` parameter of `setChart` exists only because there are two callers with two ideas of the count. With one call, `setChart` can work out the count from the model. I take the larger of `groupMaxSize` and the size of `simpleData`, with -1 standing in when `simpleData` is absent. For the example above that is 6, so the axis runs to 6 and every entry has a place. If `groupMaxSize` is -1 and there is no `simpleData`, the result is still -1 and the range stays unset, as now.

For the width, the deciding question is how many data sets there are, not which list is non-null. `setBarWidth` already skips its work unless there is more than one data set, so I can call it every time. The fixed 0.65 then applies only when there is exactly one data set and `simpleData` is present. In the example, the width stays at 0.155, and four bars of 0.155 plus their spaces fill 0.7 of the unit, which leaves 0.3 between groups.

Models with one list need to come out identical. A `simpleData` of 7 entries alone gives one data set, so `setBarWidth` does nothing and the width is 0.65, exactly as today, where `setBarWidth` is not even called because `data` is null. Three lists in `data` alone with a `groupMaxSize` of 7 give a width of about 0.213 and a size of 7 under both the present and the new lines.

Two edge cases sit between these. If `data` is an empty list and `simpleData` is set, there is one data set, so it keeps the 0.65 width; testing only whether `data` is null would get this wrong. If `data` holds exactly one list and `simpleData` is absent, there is again one data set, but 0.65 must not be applied, because today that chart keeps whatever width a new `BarData` starts with. The check on `simpleData` preserves that. An empty `simpleData` next to grouped lists still takes a slot in each group, because it still becomes a data set.

The `dataSets` and `defaultBarWidth` fields should go at the same time. `dataSets` carries values from `setChart` to `setBarWidth` through the instance, although the values of both fields are only meaningful within one call. `defaultBarWidth` is assigned in `setBarWidth` and used on the very next line, so it is a local variable in all but name. Passing the number of sets as an argument makes the dependency visible. Both fields are private, so nothing outside the class can rely on them.

While rebuilding `setChart` I also want the styling of a series in one place. The two blocks for grouped and single series set the same gradient colours, text size, hidden values and highlight alpha. Now that a single series can stand in a group beside the others, they really must look the same, and two copies could drift apart. A small helper that takes a `BarDataSet` and returns it styled is enough, and it avoids having to name the entry type of the model's lists.

The public side does not move: `drawBarChart` keeps its signature. The month, six-month and week fragments call it, and they compile unchanged. I have not established which lists each of them fills; if any of them fills both, its chart will change in the way described. The comments about two runs and about 0.65 replacing the group width become false, so the header and the notes beside those lines need to say what now happens.

A test should pin down the layout numbers on the `BarData` and the x axis. With the example model, I would check that there are four data sets, that the bar width is about 0.155 and that the x maximum is about 6. Alongside that, a model with only `simpleData` should give 0.65, three grouped lists alone should give about 0.213, and an empty `data` list with `simpleData` should also give 0.65. A tolerance is needed, since these are float calculations.

@@ -2,10 +2,10 @@
  * Configures a BarChart from a BarChartModel, either as a single bar series (simpleData) or as
  * several grouped series (data). The chart gets dashed axes, a limit line, and a marker that shows
  * only for entries with a positive value and attached data. drawBarChart sets chart-wide styling
- * and the renderer, calls setChart to build the data sets and bar layout, then finishes the left
- * axis and starts the animation. setChart rebuilds the dataSets field on each call, and
- * setBarWidth reads its size, so the width and grouping depend on the call that just ran. Some
- * settings made in setChart are overwritten afterwards by drawBarChart.
+ * and the renderer, calls setChart once to build the data sets and bar layout, then finishes the
+ * left axis and starts the animation. When the model has both lists, the simpleData series is
+ * drawn as one more bar in each group. Some settings made in setChart are overwritten afterwards
+ * by drawBarChart.
  */
 package ru.talvitix.android.presentation.reports.barchart
 
@@ -35,15 +35,6 @@
 
     private var tfLight: Typeface? = null
 
-    /**
-     * Replaced by setChart on each call; setBarWidth splits the group width by its size.
-     */
-    private var dataSets = ArrayList<IBarDataSet>()
-    /**
-     * Set by setBarWidth when there is more than one data set; otherwise it stays -1.
-     */
-    private var defaultBarWidth = -1F
-
     fun drawBarChart(
         barChart: BarChart,
         barChartModel: BarChartModel,
@@ -106,15 +97,9 @@
         barChart.xAxis.position = XAxis.XAxisPosition.BOTTOM
         barChart.xAxis.textColor = Color.WHITE
 
-        // When both lists are set, setChart runs twice, and each run builds data sets from both
-        // lists; the second call, with groupMaxSize as size, replaces the chart data from the
-        // first.
-        barChartModel.simpleData?.let {
-            setChart(barChart, it.size, barChartModel)
-        }
-
-        barChartModel.data?.let {
-            setChart(barChart, barChartModel.groupMaxSize, barChartModel)
+        // One call covers both lists; with neither list the chart data is left as it was.
+        if (barChartModel.data != null || barChartModel.simpleData != null) {
+            setChart(barChart, barChartModel)
         }
         barChart.legend.isEnabled = false
         // These lines run after setChart, so they override its left-axis text color and typeface,
@@ -143,31 +128,30 @@
 
 
     /**
-     * size is the group count used for the x-axis range in setBarWidth, and -1 leaves that range
-     * unset; both model lists feed the same BarData, grouped lists first.
-     */
-    private fun setChart(barChart: BarChart, size: Int, model: BarChartModel) {
+     * Applies the look shared by all series, whether they are grouped or stand alone.
+     */
+    private fun styleDataSet(set: BarDataSet): BarDataSet {
+        set.setGradientColors(BarChartConstants.MY_GRAD_COLORS)
+        set.valueTextSize = 10f
+        set.setDrawValues(false) // removes y values inside the bars
+        set.highLightAlpha = (0)
+        return set
+    }
+
+    /**
+     * Both model lists feed the same BarData, grouped lists first, so with both present the
+     * simpleData series is the last bar of each group.
+     */
+    private fun setChart(barChart: BarChart, model: BarChartModel) {
         val colorDividerBright = ContextCompat.getColor(barChart.context, R.color.border)
-        dataSets = arrayListOf()
-        model.data?.let {
-            it.forEach { list ->
-                val set: BarDataSet = BarDataSet(list, "")
-                set.setGradientColors(BarChartConstants.MY_GRAD_COLORS)
-                set.valueTextSize = 10f
-                set.setDrawValues(false) // removes y values inside the groups
-                set.highLightAlpha = (0)
-                dataSets.add(set)
-            }
+        val dataSets = ArrayList<IBarDataSet>()
+        model.data?.forEach { list ->
+            dataSets.add(styleDataSet(BarDataSet(list, "")))
         }
 
         model.simpleData?.let {
-            val set: BarDataSet = BarDataSet(it, "")
-            set.setGradientColors(BarChartConstants.MY_GRAD_COLORS)
-            set.valueTextSize = 10f
-            set.setDrawValues(false)
-            set.highLightAlpha = (0)
-            dataSets.add(set)
-            // Single series: axis labels are centered on the bars.
+            dataSets.add(styleDataSet(BarDataSet(it, "")))
+            // Axis labels are centered for a single series, just as they are for groups.
             barChart.xAxis.setCenterAxisLabels(true)
         }
 
@@ -217,13 +201,13 @@
             leftAxis.setDrawGridLines(false)
         }
 
-        // Grouping applies only to the multi-series case; simpleData then sets a fixed width of
-        // 0.65, which replaces the group width when both lists are present.
-        if (model.data != null) {
-            setBarWidth(barChart, data, size)
-        }
-
-        model.simpleData?.let {
+        // The x range must hold the longest series of either list; -1 leaves the range unset.
+        val groupCount = maxOf(model.groupMaxSize, model.simpleData?.size ?: -1)
+        setBarWidth(barChart, data, dataSets.size, groupCount)
+
+        // The fixed width is only for a simpleData series that stands alone; inside a group it
+        // would make the bars overlap.
+        if (dataSets.size == 1 && model.simpleData != null) {
             data.setBarWidth(0.65f)
         }
 
@@ -235,10 +219,10 @@
      * group takes one x unit: 3 sets give 0.7 / 3 - 0.02 ≈ 0.213. From 36 data sets on the result
      * is negative and the width is not set; with one data set nothing is grouped.
      */
-    private fun setBarWidth(barChart: BarChart, barData: BarData, size: Int) {
-        if (dataSets.size > 1) {
-            defaultBarWidth = (1 - 0.3f) / dataSets.size - 0.02f
-            if (defaultBarWidth >= 0f) barData.setBarWidth(defaultBarWidth)
+    private fun setBarWidth(barChart: BarChart, barData: BarData, setCount: Int, size: Int) {
+        if (setCount > 1) {
+            val barWidth = (1 - 0.3f) / setCount - 0.02f
+            if (barWidth >= 0f) barData.setBarWidth(barWidth)
 
             if (size != -1) {
                 // The x range runs from zero over size groups so every group fits; the spacings
